A data type manager is an opaque registry. Callers can register a type or format under a name and fetch one by exact name, and nothing more. They cannot list what a manager resolves, either its own entries or those it inherits from its parent. They cannot tell whether a name is answered locally or by an ancestor. They cannot withdraw a local entry so that the parent's entry of the same name shows through again.

Managers should support all three: listing names, locating the owner of a name, and removing local entries, for both types and formats. This is needed by tools that inspect or adjust a layered registry.

Today the manager keeps two raw HashMaps, m_DataTypes and m_DataFormats, and a single m_Parent link. getDataType and getDataFormat look in the local map. When that gives null and a parent exists, they recurse into the parent. putDataType and putDataFormat write only to the local map. The only way to learn anything from a manager is to already know an exact name and ask for it. A caller can never get back a list of names.

That is awkward given how the chain is meant to be used. A child manager is supposed to shadow some of the system entries and inherit the rest. A child can add a local "DecimalFormat" override, and from then on the only way back to the shared one is to store null under that name. The put methods only overwrite. A caller holding a result also has no way to ask whether the child or an ancestor supplied it, and that is what anyone debugging a layered setup needs.

I want three capabilities, each offered for types and for formats in parallel, because the two maps behave identically. The first is name listing, in two forms: everything the manager resolves through the chain, and only its own entries. The second is an owner lookup that returns the manager whose entry the matching get method would return. The third is a remove method that drops a local entry and returns what it held.

All of the chain-walking pieces share one helper, getChain. It returns this manager followed by its ancestors, nearest first, which is the same order the get methods search. I write it as a loop rather than copying the recursion in the get methods. setParent checks nothing, so a.setParent(b) and b.setParent(a) is possible. Both loops and recursion would go round such a cycle forever, but a loop can easily stop at the first manager it has already collected. With that cycle, a.getChain() gives [a, b] and ends. The check uses ArrayList.contains, which relies on equals. This class does not override equals, so the check is by identity unless some subclass overrides it, which is probably not the case. I leave setParent's behaviour alone, because rejecting cycles there would change what present callers get. I only extend its comment to say that the new walks stop at a repeated manager.

The listings return a fresh TreeSet built from the keys of every map in the chain. A TreeSet gives two things for free. A name that appears in both the child and the parent is listed once, which matches what a caller can actually resolve. The order is also sorted and stable, where HashMap iteration order is arbitrary. Because the set is a copy, a caller who trims or sorts it cannot reach into the registry's maps. I return the raw Set type and use raw collections, matching the file's pre-generic HashMap fields. That keeps the new lines in the file's own style and avoids unchecked-conversion noise against the existing maps.

One edge case needs care in the listing. putDataType and putDataFormat accept any String, including null, and HashMap stores a null key without complaint. TreeSet with natural ordering throws NullPointerException when asked to add null. So I copy keys through a small addNames helper that skips null, instead of calling addAll. A null-keyed entry is therefore left out of the lists, while getDataType(null) still finds it as before. The helper's comment says so, so nobody is surprised by the gap.

The owner lookup must agree with the get methods exactly, or it becomes misleading. getDataType treats a stored null value the same as a missing key: it sees otype == null and moves on to the parent. So the owner lookup tests map.get(name) != null, not containsKey. After putDataType("X", null) in a child whose parent has "X", getDataType("X") returns the parent's type. getDataTypeOwner("X") therefore returns the parent, not the child. When no manager in the chain has a non-null entry, the owner lookup returns null. On a cyclic chain it also terminates with null. In that same case the recursive getDataType would overflow the stack, and I leave that as it is.

Removal is deliberately local. removeDataType and removeDataFormat call remove on this manager's map and cast the result. The parent is never touched, just as the put methods never touch it. The shadowing relationship makes that the useful behaviour: removing the child's override uncovers the parent's entry again. The return value is the object that was stored, or null when the name was not local. A stored null also comes back as null, which seems acceptable since get already treats it as absent. I declare throws Exception on both, matching the put methods next to them, so callers handle the whole put/remove family the same way.

Here is a concrete case. Take a manager P holding "Money" mapped to a format object fa, and a child C with C.setParent(P) and C.putDataFormat("Money", fb). Today C.getDataFormat("Money") returns fb, and nothing on C leads back to fa. With the new methods, C.getDataFormatOwner("Money") returns C. C.getLocalDataFormatNames() is the set {"Money"}, and C.getDataFormatNames() also lists "Money" only once, alongside any other names P holds. C.removeDataFormat("Money") returns fb. After that, C.getDataFormat("Money") returns fa, C.getDataFormatOwner("Money") returns P, and C.getLocalDataFormatNames() is empty. P's map still holds fa throughout.

A second case covers the cycle. Managers a and b point at each other, and a holds a type "T". a.getDataTypeNames() visits a and then b, stops because a is already listed, and returns {"T"}. a.getDataTypeOwner("T") returns a. a.getDataTypeOwner("Missing") returns null instead of walking around forever.

I considered two alternatives. One is a single getter that hands out the maps themselves. It would be shorter, but it would let callers mutate the registry behind the put methods, and it says nothing about inherited names. The other is one generic method taking a flag for types or formats. That saves a few lines but gives a worse call site than the existing get/put pairs, which are already split by kind. Keeping the parallel pairs means each new method sits beside the get or put it extends.

The system instance needs no change. It is built through putDataFormat and putDataType, so everything it registers shows up in the new listings automatically. Its comments stay accurate. The header comment at the top of the file does need adjusting. It currently says only that the put methods write to the local map, and it should also say that removal is local and uncovers the parent's entry. The comments on putDataFormat and putDataType stay true, and the new remove methods sit right after them.

Tests should fix the behaviours above. A child's names include the parent's names, with no duplicates and in sorted order. The local listing excludes inherited names. The owner lookup agrees with the get methods, including the stored-null case, where the parent is reported. Removing a local override returns that object and makes the parent's object visible again, while the parent's own listing is unchanged. Removing an absent name returns null. Listing on a two-manager cycle terminates. A null key is skipped by the listing but still resolved by get. Changing a returned set leaves later listings unaffected.

@@ -4,12 +4,18 @@
  * the formats first and then the types, and each type's default format is the same object
  * registered under the format's name, so a type and its format share one instance. Managers form a
  * chain through setParent: the get methods search the local map and then the parent, while the put
- * methods write only to the local map. Each format keeps the manager passed to its constructor,
- * which ODateTimeFormat.setElement uses to resolve type names.
+ * and remove methods change only the local map, so removing a local entry uncovers the parent's
+ * entry of the same name again. The name lists and owner lookups walk the same chain, visiting each
+ * manager once. Each format keeps the manager passed to its constructor, which
+ * ODateTimeFormat.setElement uses to resolve type names.
  */
 package com.welrovex.datatype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Registry of named data types and data formats. Lookups fall back to the
 // parent manager when a name is not registered locally.
@@ -201,11 +207,40 @@
 	ODataTypeManager m_Parent;
 	/**
 	 * Nothing is checked here; every get call follows this link, so a lookup walks the chain until
-	 * some manager has the name or the chain ends.
+	 * some manager has the name or the chain ends. The name lists and owner lookups follow the same
+	 * link but stop at the first manager they have already visited.
 	 */
 	public void setParent(ODataTypeManager mgr)
 	{
 		m_Parent = mgr;
+	}
+
+	/**
+	 * Lists this manager and then its ancestors, nearest first, which is the order getDataType and
+	 * getDataFormat search. A manager already in the list ends the walk, so a chain that loops back
+	 * on itself still yields each manager once.
+	 */
+	ArrayList getChain()
+	{
+		ArrayList chain = new ArrayList();
+		for(ODataTypeManager mgr = this; mgr != null && !chain.contains(mgr); mgr = mgr.m_Parent)
+			chain.add(mgr);
+		return chain;
+	}
+
+	/**
+	 * Adds every non-null key of map to names; a null key cannot be sorted next to strings, so it
+	 * is left out of the lists although the get methods still find it.
+	 */
+	static void addNames(TreeSet names, HashMap map)
+	{
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object name = it.next();
+			if(name != null)
+				names.add(name);
+		}
 	}
 	
 	/**
@@ -225,6 +260,46 @@
 		return otype;
 	}
 
+	/**
+	 * Returns the sorted names of every type this manager resolves, its own and those it inherits;
+	 * a name registered in several managers appears once. The set is a fresh copy, so changing it
+	 * leaves the registry alone.
+	 */
+	public Set getDataTypeNames()
+	{
+		TreeSet names = new TreeSet();
+		ArrayList chain = getChain();
+		for(int i = 0; i < chain.size(); i++)
+			addNames(names, ((ODataTypeManager)chain.get(i)).m_DataTypes);
+		return names;
+	}
+
+	/**
+	 * Returns the sorted names of the types registered in this manager only, ignoring the parent.
+	 */
+	public Set getLocalDataTypeNames()
+	{
+		TreeSet names = new TreeSet();
+		addNames(names, m_DataTypes);
+		return names;
+	}
+
+	/**
+	 * Returns the manager whose entry getDataType would return for typename: this manager when it
+	 * holds a non-null entry, otherwise the nearest ancestor that does, or null when none does.
+	 */
+	public ODataTypeManager getDataTypeOwner(String typename)
+	{
+		ArrayList chain = getChain();
+		for(int i = 0; i < chain.size(); i++)
+		{
+			ODataTypeManager mgr = (ODataTypeManager)chain.get(i);
+			if(mgr.m_DataTypes.get(typename) != null)
+				return mgr;
+		}
+		return null;
+	}
+
 	HashMap m_DataFormats = new HashMap();
 	/**
 	 * Same rule as getDataType: a child manager without "DecimalFormat" whose parent is the system
@@ -239,6 +314,46 @@
 	}
 
 	/**
+	 * Returns the sorted names of every format this manager resolves, its own and those it
+	 * inherits; a name registered in several managers appears once. The set is a fresh copy, so
+	 * changing it leaves the registry alone.
+	 */
+	public Set getDataFormatNames()
+	{
+		TreeSet names = new TreeSet();
+		ArrayList chain = getChain();
+		for(int i = 0; i < chain.size(); i++)
+			addNames(names, ((ODataTypeManager)chain.get(i)).m_DataFormats);
+		return names;
+	}
+
+	/**
+	 * Returns the sorted names of the formats registered in this manager only, ignoring the parent.
+	 */
+	public Set getLocalDataFormatNames()
+	{
+		TreeSet names = new TreeSet();
+		addNames(names, m_DataFormats);
+		return names;
+	}
+
+	/**
+	 * Returns the manager whose entry getDataFormat would return for formatname: this manager when
+	 * it holds a non-null entry, otherwise the nearest ancestor that does, or null when none does.
+	 */
+	public ODataTypeManager getDataFormatOwner(String formatname)
+	{
+		ArrayList chain = getChain();
+		for(int i = 0; i < chain.size(); i++)
+		{
+			ODataTypeManager mgr = (ODataTypeManager)chain.get(i);
+			if(mgr.m_DataFormats.get(formatname) != null)
+				return mgr;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes only to this manager, never to the parent, and the key need not match the format's
 	 * own name.
 	 */
@@ -248,10 +363,30 @@
 	}
 
 	/**
+	 * Drops formatname from this manager only and returns the object it held, or null when this
+	 * manager had no such entry. A parent's format of the same name is never touched, so after the
+	 * call getDataFormat returns the parent's object again, if there is one.
+	 */
+	public ODataFormat removeDataFormat(String formatname) throws Exception
+	{
+		return (ODataFormat)m_DataFormats.remove(formatname);
+	}
+
+	/**
 	 * Like putDataFormat, this overwrites a same-named entry in this manager only.
 	 */
 	public void putDataType(String typename, ODataType type) throws Exception
 	{
 		m_DataTypes.put(typename, type);
 	}
+
+	/**
+	 * Drops typename from this manager only and returns the object it held, or null when this
+	 * manager had no such entry. A parent's type of the same name is never touched, so after the
+	 * call getDataType returns the parent's object again, if there is one.
+	 */
+	public ODataType removeDataType(String typename) throws Exception
+	{
+		return (ODataType)m_DataTypes.remove(typename);
+	}
 }
